Reloading the favourite themes list throws away the user's selection. Each successful load replaces every entry with a fresh one from the server, so themes ticked for editing come back unticked and the user has to pick them again.

Please keep ticked themes ticked across a reload, as long as the server still returns them. Themes that are gone should simply drop out of the selection. This should also hold when the adapter has been given a different list since the last load: the reloaded themes must then appear on screen, which does not happen today.

Each successful load clears dataList and fills it with whatever result.getCon() returns. The tick lives on the ThemeLiteBean objects themselves, through isChecked and setChecked, so once the old objects leave the list, the selection leaves with them. The comment on initDta invites callers to run it again for a reload, and that is exactly when this hurts: on the first load there is nothing to lose, on a later one there may be.

There is a second obstacle. The comment on dataList says the adapter keeps this same list, but MyFavouriteActivity assigns a list of its own to the adapter's dataList field. From then on the fragment refills a list the adapter no longer reads, and notifyDataSetChanged redraws the old contents. Restoring ticks on the fragment's list would be pointless in that state, so the reload has to hand dataList back to the adapter as part of the same work.

My approach is to note the ids of the ticked themes just before the list is refilled, then tick the incoming themes whose ids are among them. I read the ids from favouriteThemeAdapter.dataList and not from the fragment's field, because the adapter's list is the one the user has been looking at and ticking. When both are the same object it makes no difference; when they have diverged, only the adapter's list carries the current selection.

The order inside the callback matters. The ids must be gathered before the adapter is pointed back at dataList and before dataList is cleared, otherwise there is nothing left to read. I also gather them when the response arrives and not when the request is sent. A user can go on ticking while the request is under way, and a snapshot taken at the start would miss those ticks or bring back one that was just removed.

Take a list with themes 11, 12 and 13, where 12 and 13 are ticked, and a reload that returns 12 and 14. Under the present lines dataList ends up with 12 and 14 exactly as the server sent them, so 12 is probably unticked, since a tick is local state. With the new lines the gathered ids are 12 and 13. Theme 12 is ticked again, 14 is left as it arrived, and 13 matches nothing and disappears from the selection.

Now take the diverged case: dataList still holds 11 and 12, while the adapter was given a list with only 12 in it, ticked. A reload returning 12 and 14 puts both into dataList today, yet the adapter goes on showing its single old entry. Afterwards the adapter reads dataList again, so both themes appear and 12 is still ticked. A null or empty response benefits too: the adapter is already back on dataList when that list is cleared, so the screen empties as the comment in the callback promises.

I considered merging the response into the existing objects instead, keeping old beans whose ids match. That would preserve the tick for free, but it would also preserve every other stale field, and a reload exists to replace those. Keeping only the ids is narrower. I turn them into strings with String.valueOf so that they compare by value whatever type getThemeId returns; the activity already joins the same value into text. I only ever set a tick to true, so an incoming theme without a match keeps whatever state it came with.

The public surface stays as it is: getAdapter and initDta keep their signatures, and the non-empty branch still posts showEditTheme as true. What does change for the activity is that a reload no longer doubles as a way to clear the selection. It calls setEditing(false) on the adapter, and I still have to check whether it also unticks the themes at that point; if not, old ticks could outlive a reload made outside editing. Its select-all state probably deserves the same look, because a newly returned theme arrives unticked.

A test should pin down the mixed case above, with one theme surviving, one vanishing and one new. It should also cover a reload after the adapter's dataList has been swapped, asserting both the displayed entries and the surviving tick, and an empty response after such a swap, where the adapter should report zero items. A tick made between request and response is worth a case too, since it fixes the moment at which the selection is read. The comments that describe the shared list need to be brought in line, because the claim that the adapter always keeps the same one does not hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite themes in a ListView with an empty view, loading them from the server
- * when the view is initialised. dataList is shared with the adapter and refilled in place on each
- * load. After each load the fragment posts a FavouriteEvent tagged THEME; its showEditTheme flag
+ * when the view is initialised. dataList is refilled in place on each load and handed to the
+ * adapter again; themes the user had checked stay checked if the server still returns them.
+ * After each load the fragment posts a FavouriteEvent tagged THEME; its showEditTheme flag
  * says whether any themes were returned. getAdapter returns the adapter created in initAppView and
  * returns null before that runs.
  */
@@ -15,7 +16,9 @@
 import com.dravovel.xlyt.model.AppCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -23,7 +26,9 @@
 
     private FavouriteThemeAdapter favouriteThemeAdapter;
     /**
-     * The adapter keeps this same list, so it is only cleared and refilled, never replaced.
+     * Only cleared and refilled, never replaced. The adapter starts out with this same list, but
+     * its dataList field can be pointed at another one from outside, so each load hands this list
+     * back to it.
      */
     private List<ThemeLiteBean> dataList = new ArrayList<>();
     public FavouriteThemeAdapter getAdapter(){
@@ -47,18 +52,23 @@
 
     /**
      * Public, so it can be called again to reload; each successful response replaces the whole
-     * list rather than appending.
+     * list rather than appending. Themes that are checked when the response arrives stay checked
+     * if they are part of it.
      */
     public void initDta() {
         new FavouriteApi().getFavouriteThemeList(context, new AppCallBack<FavouriteThemeListBean>(context) {
             @Override
             public void onResultOk(FavouriteThemeListBean result) {
                 super.onResultOk(result);
+                // Read the selection first: the lines below drop the list that holds it.
+                Set<String> checkedIds = collectCheckedIds();
+                favouriteThemeAdapter.dataList = dataList;
                 // A non-empty result replaces the list and posts showEditTheme true. A null or
                 // empty result clears dataList and posts false.
                 if (result.getCon()!=null && result.getCon().size() > 0){
                     dataList.clear();
                     dataList.addAll(result.getCon());
+                    restoreChecked(checkedIds);
                     favouriteThemeAdapter.notifyDataSetChanged();
                     FavouriteEvent FavouriteEvent = new FavouriteEvent();
                     FavouriteEvent.setShowEditTheme(true);
@@ -76,4 +86,29 @@
             }
         });
     }
+
+    /**
+     * Returns the ids of the themes checked in the list the adapter is showing. They are kept as
+     * text so that they compare by value.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (ThemeLiteBean theme : favouriteThemeAdapter.dataList) {
+            if (theme.isChecked()) {
+                checkedIds.add(String.valueOf(theme.getThemeId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the themes in dataList whose id is in checkedIds and leaves the others as they came.
+     */
+    private void restoreChecked(Set<String> checkedIds) {
+        for (ThemeLiteBean theme : dataList) {
+            if (checkedIds.contains(String.valueOf(theme.getThemeId()))) {
+                theme.setChecked(true);
+            }
+        }
+    }
 }
